The scene frame's toolbar builds each of its seven tool buttons from a near-identical block of about a dozen lines. Any change to how a tool button behaves has to be repeated seven times. Deselecting them depends on a separate hand-kept list that must name every button and breaks if a button was never created. Adding a tool should take one short entry and nothing else. Asking for the arrow from code currently leaves any previously chosen tool lit as well. The arrow should end up as the only highlighted button. Icons, order and tool calls stay as they are.

Today the button part of addGraphicButtons repeats one pattern seven times. It builds a JButton from "images/<name>.gif" on the computed prefix. It sets the pressed icon and the selected icon to two separately built ImageIcons of "images/<name>Hilite.gif". It attaches an anonymous ActionListener that calls resetButtons, selects its own button and then calls one method on g.scenePanel. Finally it adds the button to the toolbar. The only things that differ between the copies are the image base name, the field the button lands in, and the scene panel method that gets called.

That duplication has a direct cost. The comment on resetButtons already admits one part of it: that method has to name every button by hand, or a new tool stays highlighted. A second cost is hidden. All seven buttons are built inside one try block, and the catch for MalformedURLException only prints a message. If construction stops partway, the later fields stay null. The first click on any button that did get added then calls resetButtons, which calls setSelected on a null field and throws. The list that resetButtons walks is really "every button named in source", not "every button that exists".

I want one private helper that owns the shared part. It takes the toolbar, the prefix, the image base name and a per-tool ActionListener. It loads the normal and highlight icons and uses one highlight ImageIcon for both the pressed and the selected state. It wraps the tool's listener in its own listener, which resets every tool button, selects this button and then forwards the event. It records the button in a list held by the frame, adds the button to the toolbar and returns it. Each call site then shrinks to an assignment to the existing field plus a tiny anonymous listener holding only the g.scenePanel call.

The frame keeps the seven named fields. They are package-visible, and other code in the package may read them. mArrowButton is also needed directly for the initial selection and by selectArrow. The fields are assigned from the helper's return value, so each one still holds the same button it holds today.

I considered making the table fully data-driven. That would mean arrays of image names and one shared listener that dispatches to the right scene panel method by action command or by index. It would be shorter, but it swaps the direct, typed call for string or index matching. A misspelled command would then fail silently at click time instead of at compile time. Keeping one small anonymous ActionListener per tool preserves the direct call. It also keeps the file's existing idiom of anonymous listener classes and needs nothing newer than generics and the enhanced for loop.

I also considered switching to JToggleButton in a ButtonGroup, which would make Swing handle the exclusive selection. That changes the type of fields other code may rely on. A ButtonGroup also returns to "nothing selected" only through clearSelection, and resetButtons is public and does exactly that today. So I keep the hand-rolled group and make it safe instead. resetButtons loops over the registered list and clears each entry. Its javadoc has to change, because a new tool no longer needs a line there.

The list is a field initialiser, a List<JButton> backed by an ArrayList. Java runs field initialisers before the constructor body, so the list already exists when the constructor calls jbInit and jbInit reaches addGraphicButtons. The imports for ArrayList and List sit next to the existing StringTokenizer import.

Registration happens only after both icon URLs have been built, just before the button goes onto the toolbar. If a URL turns out malformed, that button is neither registered nor shown. The catch behaves as before: it prints its message, and the buttons created before the failure stay on the toolbar, as its comment says. The difference is that resetButtons now touches exactly those buttons, so a click on one of them no longer throws. There is one small shift in a partial failure. Today a field can end up holding a button whose highlight icon failed and which never reached the toolbar. With the helper, that field stays null. Nothing reads such a half-built button usefully, so I accept that.

The event order inside a click stays the same. Today the listener calls resetButtons, then setSelected(true) on its button, then the scene panel method. The wrapper does those first two steps and then calls the tool's listener, which makes the scene panel call with the same ActionEvent. The order of the buttons on the toolbar also stays arrow, point, line, polygon, text, image, button. The arrow is still marked selected right after it is created. It is now added before it is selected rather than after, which makes no visible difference.

The URLs themselves do not change. Take the prefix "jar:file:/opt/app/lib/x.jar!/" and the base name "line". The helper builds "jar:file:/opt/app/lib/x.jar!/images/line.gif" and "jar:file:/opt/app/lib/x.jar!/images/lineHilite.gif", which are the same strings the explicit concat calls produce now. With no matching class path entry the prefix is "file:", so the results are "file:images/line.gif" and "file:images/lineHilite.gif", again as before. Sharing one highlight ImageIcon between the pressed and selected states does not change what the user sees. It just avoids loading the same image twice per button.

selectArrow is the second point. Its comment says it does not clear the other buttons. Suppose the user clicks the line tool, so mLineButton is selected, and some code then calls selectArrow. Today the arrow and the line are both highlighted. The arrow is the tool the frame falls back to, so whoever calls this wants the arrow to be the only lit tool. I make selectArrow call resetButtons first and then select the arrow, and I rewrite its comment to say so. On purpose, it still does not call g.scenePanel.arrowButtonHit. Its callers are probably the panel itself, which already knows its own mode, and adding that call could feed back into it. The comment will state that the panel is not told.

The header comment at the top of the file says each action deselects "all seven buttons". That is only accurate while exactly seven exist and all were built. I reword it to say every tool button, which matches the registered list.

Callers are unaffected. The DevFrame creates the frame with new SceneFrame(), and g holds it in a static SceneFrame field. The constructor, the class type and the public methods selectArrow and resetButtons keep their signatures.

A test should check three things. First, after construction the list holds seven buttons in toolbar order and only the arrow is selected. Second, clicking each button programmatically leaves exactly that button selected and reaches the matching scene panel method. Third, after a click on, say, the point button, selectArrow leaves only the arrow selected. A further test can build the frame with a prefix that yields a malformed URL. It then checks that resetButtons runs without an exception on whatever was created.

@@ -2,7 +2,7 @@
  * Builds the main scene frame: the scene panel sits in the center and a fixed vertical toolbar of
  * drawing-tool buttons sits on the west. Button icons are loaded through URLs. The prefix is a jar
  * URL when a matching jar is on the class path, and a relative file URL when none is. Each
- * button's action deselects all seven buttons, selects itself and tells the scene panel which tool
+ * button's action deselects every tool button, selects itself and tells the scene panel which tool
  * was chosen. The arrow button starts out selected.
  */
 package talteria;
@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -29,6 +31,8 @@
 	JButton mImageButton;
 	JButton mButtonButton;
 	JButton mPolygonButton;
+	// Every tool button that was created and put on the toolbar, in toolbar order.
+	List<JButton> mToolButtons = new ArrayList<JButton>();
 
 	public SceneFrame()
 	{
@@ -97,108 +101,65 @@
 		{
 			// Only a malformed URL reaches the catch; the ImageIcon constructor does not throw for
 			// a missing image.
-			mArrowButton = new JButton(new ImageIcon(new URL(jarPath.concat("images/arrow.gif"))));
-			// The pressed and selected states use the same highlight image, so the chosen tool
-			// stays lit after the click.
-			mArrowButton.setPressedIcon(new ImageIcon(new URL(jarPath.concat("images/arrowHilite.gif"))));
-			mArrowButton.setSelectedIcon(new ImageIcon(new URL(jarPath.concat("images/arrowHilite.gif"))));
-			mArrowButton.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					// The button group is handled by hand: clear every button, then select this
-					// one.
-					resetButtons();
-					mArrowButton.setSelected(true);
+			// Each tool button is created and wired the same way; only its images and the scene
+			// panel call differ. A click clears every tool button and selects this one before the
+			// call below runs.
+			mArrowButton = createToolButton(toolBar, jarPath, "arrow", new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
 					g.scenePanel.arrowButtonHit();
 				}
 			});
 			mArrowButton.setSelected(true);
-			toolBar.add(mArrowButton);
-
-			mPointButton = new JButton(new ImageIcon(new URL(jarPath.concat("images/point.gif"))));
-			mPointButton.setPressedIcon(new ImageIcon(new URL(jarPath.concat("images/pointHilite.gif"))));
-			mPointButton.setSelectedIcon(new ImageIcon(new URL(jarPath.concat("images/pointHilite.gif"))));
-			mPointButton.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					resetButtons();
-					mPointButton.setSelected(true);
+
+			mPointButton = createToolButton(toolBar, jarPath, "point", new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
 					g.scenePanel.pointButtonHit();
 				}
 			});
-			toolBar.add(mPointButton);
-
-			mLineButton = new JButton(new ImageIcon(new URL(jarPath.concat("images/line.gif"))));
-			mLineButton.setPressedIcon(new ImageIcon(new URL(jarPath.concat("images/lineHilite.gif"))));
-			mLineButton.setSelectedIcon(new ImageIcon(new URL(jarPath.concat("images/lineHilite.gif"))));
-			mLineButton.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					resetButtons();
-					mLineButton.setSelected(true);
+
+			mLineButton = createToolButton(toolBar, jarPath, "line", new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
 					g.scenePanel.lineButtonHit();
 				}
 			});
-			toolBar.add(mLineButton);
-
-			mPolygonButton = new JButton(new ImageIcon(new URL(jarPath.concat("images/polygon.gif"))));
-			mPolygonButton.setPressedIcon(new ImageIcon(new URL(jarPath.concat("images/polygonHilite.gif"))));
-			mPolygonButton.setSelectedIcon(new ImageIcon(new URL(jarPath.concat("images/polygonHilite.gif"))));
-			mPolygonButton.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					resetButtons();
-					mPolygonButton.setSelected(true);
+
+			mPolygonButton = createToolButton(toolBar, jarPath, "polygon", new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
 					g.scenePanel.polygonButtonHit();
 				}
 			});
-			toolBar.add(mPolygonButton);
-
-			mTextButton = new JButton(new ImageIcon(new URL(jarPath.concat("images/text.gif"))));
-			mTextButton.setPressedIcon(new ImageIcon(new URL(jarPath.concat("images/textHilite.gif"))));
-			mTextButton.setSelectedIcon(new ImageIcon(new URL(jarPath.concat("images/textHilite.gif"))));
-			mTextButton.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					resetButtons();
-					mTextButton.setSelected(true);
+
+			mTextButton = createToolButton(toolBar, jarPath, "text", new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
 					g.scenePanel.textButtonHit();
 				}
 			});
-			toolBar.add(mTextButton);
-
-			mImageButton = new JButton(new ImageIcon(new URL(jarPath.concat("images/image.gif"))));
-			mImageButton.setPressedIcon(new ImageIcon(new URL(jarPath.concat("images/imageHilite.gif"))));
-			mImageButton.setSelectedIcon(new ImageIcon(new URL(jarPath.concat("images/imageHilite.gif"))));
-			mImageButton.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					resetButtons();
-					mImageButton.setSelected(true);
+
+			mImageButton = createToolButton(toolBar, jarPath, "image", new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
 					g.scenePanel.imageButtonHit();
 				}
 			});
-			toolBar.add(mImageButton);
-
-			mButtonButton = new JButton(new ImageIcon(new URL(jarPath.concat("images/button.gif"))));
-			mButtonButton.setPressedIcon(new ImageIcon(new URL(jarPath.concat("images/buttonHilite.gif"))));
-			mButtonButton.setSelectedIcon(new ImageIcon(new URL(jarPath.concat("images/buttonHilite.gif"))));
-			mButtonButton.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					resetButtons();
-					mButtonButton.setSelected(true);
+
+			mButtonButton = createToolButton(toolBar, jarPath, "button", new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
 					g.scenePanel.buttonButtonHit();
 				}
 			});
-			toolBar.add(mButtonButton);
 		}
 		catch (MalformedURLException e)
 		{
@@ -208,25 +169,53 @@
 	}
 
 	/**
-	 * This does not clear the other buttons, so any that were selected stay selected.
+	 * Creates one tool button from "images/<imageName>.gif" and its "Hilite" image, registers it
+	 * as a tool button and adds it to the toolbar. A click clears every tool button, selects this
+	 * one and then passes the event on to toolAction.
+	 */
+	private JButton createToolButton(JToolBar toolBar, String jarPath, String imageName, final ActionListener toolAction) throws MalformedURLException
+	{
+		final JButton button = new JButton(new ImageIcon(new URL(jarPath.concat("images/" + imageName + ".gif"))));
+		// The pressed and selected states use the same highlight image, so the chosen tool
+		// stays lit after the click.
+		ImageIcon hiliteIcon = new ImageIcon(new URL(jarPath.concat("images/" + imageName + "Hilite.gif")));
+		button.setPressedIcon(hiliteIcon);
+		button.setSelectedIcon(hiliteIcon);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The button group is handled by hand: clear every button, then select this
+				// one.
+				resetButtons();
+				button.setSelected(true);
+				toolAction.actionPerformed(e);
+			}
+		});
+		mToolButtons.add(button);
+		toolBar.add(button);
+		return button;
+	}
+
+	/**
+	 * Makes the arrow the only highlighted tool button. The scene panel is not told about the
+	 * change.
 	 */
 	public void selectArrow()
 	{
+		resetButtons();
 		mArrowButton.setSelected(true);
 	}
 
 	/**
-	 * This has to name every tool button; a new button added to the toolbar also needs a line
-	 * here, or it will stay highlighted.
+	 * Clears the selection of every tool button that made it onto the toolbar. Buttons are
+	 * registered as they are created, so a new tool needs no line here.
 	 */
 	public void resetButtons()
 	{
-		mArrowButton.setSelected(false);
-		mPointButton.setSelected(false);
-		mLineButton.setSelected(false);
-		mPolygonButton.setSelected(false);
-		mTextButton.setSelected(false);
-		mImageButton.setSelected(false);
-		mButtonButton.setSelected(false);
+		for (JButton button : mToolButtons)
+		{
+			button.setSelected(false);
+		}
 	}
 }
